The avatar group binding hands out two groups and six avatar images, but says nothing about how they belong together. Anyone using it has to know by heart which avatars stand for one person, which for two and which for three or more, and has to switch the three arrangements on and off separately. A slip puts a face into a hidden image or leaves two arrangements on screen at once. The binding should be able to show the right arrangement for a given number of people and tell the caller which avatars to fill, in order. Existing uses must keep working unchanged.

The binding is a flat set of references. The constructor copies each avatar into a public field, and nothing in the names `avatar1` to `avatar6` tells a caller that they form three alternative arrangements rather than a row of six. The header comment only promises that every field is set once a binding exists; it does not say what the fields mean together.

That meaning currently lives on the calling side. The icon view that uses this binding shows `avatar1` for one person, `groupOne` for two and `groupTwo` for three or more, and it loads the first image into `avatar1`, `avatar2` and `avatar4`, the second into `avatar3` and `avatar5`, and the third into `avatar6`. This mapping describes the layout more than the screen, so the class that stands for the layout is the natural place for it.

I want two operations. `avatarsFor` takes a number of people and returns the avatars to fill, in order, without touching the screen. `showFor` makes the matching arrangement visible, hides the other two and returns that same list. A caller that binds images can then walk the result of `showFor` alongside its images. The plain query stays separate because a caller may want the targets without flipping visibility, for example to clear pending loads.

An enum of group sizes is the obvious alternative, but the icon view already has its own `GroupSize`, and a second enum here would only force callers to translate between the two. A plain count is what a list of images gives directly. Another option is one list of all six avatars with offsets, but that brings back exactly the arithmetic I want to spare callers. Three small named lists say what they are.

The lists are built once in the constructor from the same parameters that fill the public fields, so they cannot drift from those fields, which are final. They are wrapped as unmodifiable, since they are handed straight to callers and one caller's change must not alter what the next call returns. The single-avatar case uses a singleton list, which is immutable already.

Take two people as an example. Today a caller has to show `groupOne`, hide `avatar1` and `groupTwo`, and know that the faces go into `avatar2` and `avatar3`; nothing in the binding helps if it picks `avatar1` and `avatar2` instead. With the new code `showFor(2)` makes `groupOne` visible, sets `avatar1` and `groupTwo` to `GONE`, and returns `avatar2` followed by `avatar3`. For five people `showFor(5)` shows `groupTwo` and returns `avatar4`, `avatar5` and `avatar6`, so only the first three people get a face.

Zero needs a decision. An empty group has no face to show, so I return an empty list and hide all three arrangements rather than leave an unfilled circle on screen. Negative counts take the same path: they carry no other sensible meaning, and an exception while a view is being set up would be a harsh answer. Both behaviours go into the method comments, as does the cap at three, because a caller holding more images than avatars has to stop at the end of the returned list.

For hiding I use `GONE` rather than `INVISIBLE`. The icon view sets `isVisible`, which in the AndroidX extensions means `VISIBLE` or `GONE`, so the outcome matches what that caller does by hand. `showFor` picks the arrangement by comparing the returned list with the stored ones by identity. That is safe because `avatarsFor` returns either one of those three instances or the shared empty list, and it keeps the thresholds in a single method instead of repeating them for each visibility call.

Nothing public changes its name, type or meaning, so code that reads the groups and avatars directly compiles and behaves as it does now. Binding does not call the new methods, so a fresh binding keeps whatever visibility the layout declares until someone asks for an arrangement. One thing still has to be checked against the layout resource: that `groupOne` really references `avatar2` and `avatar3`, and `groupTwo` the last three. The icon view's use strongly suggests it, but the lists depend on it.

A test should bind a root containing the eight views and call `avatarsFor` with 0, 1, 2, 3 and 4, checking both members and order, with 3 and 4 giving the same list. For `showFor` it should go from a larger count to a smaller one and back on the same binding, for instance 3, then 1, then 0, then 2, asserting the visibility of `avatar1`, `groupOne` and `groupTwo` after each step. That sequence catches an arrangement that is shown but never hidden again. It should also confirm that adding to a returned list fails.

@@ -3,7 +3,9 @@
  * view. inflateInto inflates the view_avatar_group layout straight into a parent and then binds
  * that parent, while bind can be called on any existing root. bind looks the views up one at a
  * time and either returns a binding with every public field set or throws naming the first id it
- * could not resolve, so no field of a constructed instance is null.
+ * could not resolve, so no field of a constructed instance is null. The avatars form three
+ * alternative arrangements, for one, two, and three or more people; avatarsFor and showFor pick
+ * the one that fits a number of people.
  */
 package app.binding;
 
@@ -16,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources2.ResourceIds;
 import app.resources2.ViewIds;
@@ -60,6 +66,19 @@
 
     @NonNull
     public final CircleImageView avatar6;
+
+    /**
+     * The avatars of each arrangement, in the order people are put into them: one person uses
+     * avatar1 alone, two use the avatars of groupOne, three or more use those of groupTwo.
+     */
+    @NonNull
+    private final List<CircleImageView> onePersonAvatars;
+
+    @NonNull
+    private final List<CircleImageView> twoPeopleAvatars;
+
+    @NonNull
+    private final List<CircleImageView> threePeopleAvatars;
 
     /**
      * Only bind calls this, and only after every lookup has returned a view.
@@ -83,12 +102,49 @@
         this.avatar4 = avatar4;
         this.avatar5 = avatar5;
         this.avatar6 = avatar6;
+        this.onePersonAvatars = Collections.singletonList(avatar1);
+        this.twoPeopleAvatars = Collections.unmodifiableList(Arrays.asList(avatar2, avatar3));
+        this.threePeopleAvatars = Collections.unmodifiableList(
+                Arrays.asList(avatar4, avatar5, avatar6));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the avatars that stand for {@code peopleCount} people, in the order the people go
+     * into them, without changing what is visible.
+     *
+     * @param peopleCount the number of people; beyond three, only the first three get an avatar.
+     * @return an unmodifiable list, empty when {@code peopleCount} is zero or less.
+     */
+    @NonNull
+    public List<CircleImageView> avatarsFor(int peopleCount) {
+        if (peopleCount <= 0) {
+            return Collections.emptyList();
+        }
+        if (peopleCount == 1) {
+            return onePersonAvatars;
+        }
+        return peopleCount == 2 ? twoPeopleAvatars : threePeopleAvatars;
+    }
+
+    /**
+     * Shows the arrangement for {@code peopleCount} people and hides the other ones; with zero
+     * or less, all of them are hidden.
+     *
+     * @return the avatars to fill, as given by {@link #avatarsFor}.
+     */
+    @NonNull
+    public List<CircleImageView> showFor(int peopleCount) {
+        List<CircleImageView> avatars = avatarsFor(peopleCount);
+        avatar1.setVisibility(avatars == onePersonAvatars ? View.VISIBLE : View.GONE);
+        groupOne.setVisibility(avatars == twoPeopleAvatars ? View.VISIBLE : View.GONE);
+        groupTwo.setVisibility(avatars == threePeopleAvatars ? View.VISIBLE : View.GONE);
+        return avatars;
     }
 
     /**
